The search results screen always lists products in whatever order the server sends them. When a search returns many models, users have no way to scan the list alphabetically. The only way to see the results again is to search again. I want an option in the toolbar menu that switches the results between server order and order by product name, ignoring case. Switching back must restore the server order exactly. The choice should persist across a retry and a screen rotation. Tapping a row must still open the product that row shows.

Today the response listener builds one map per product and appends it directly to `products`. That is the same list the adapter reads and the item click handler indexes by position. Nothing ever reorders it, so the rows appear exactly as the server returned them. The options menu has only what the `menu_product_search_result` resource inflates plus the help entry that `onOptionsItemSelected` handles. There is nowhere to influence ordering, and the screen offers no alternative.

The obvious cheap approach is to call `Collections.sort` on `products` when the user asks for name order. That breaks the other direction, though. Once `products` has been sorted in place, the server's order is gone, and turning the option off would need another request. So I want the server order preserved separately. I'll add a second list, `serverOrder`. The response loop fills it instead of `products`, and a small `applySortOrder` method rebuilds `products` from it: clear, add all, and sort with a name comparator only when `sortByName` is set. `products` stays the single list the adapter sees, so the adapter binding, the click handler's `products.get(position)` and the field's comment all stay correct. The shown index still matches what the user tapped, because `applySortOrder` only ever changes the contents of the list the adapter draws.

I considered sorting by the `skor` value each item carries, since that field is right there in the loop. It is read with `getString`, though, and nothing in this code tells me its format. Parsing it as a number would add a failure mode to a parse path that already throws the whole result away on any `JSONException`. Sorting by `nama` with `String.CASE_INSENSITIVE_ORDER` needs no interpretation. With the org.json implementation Android ships, `getString` should always give a non-null string, so the comparator needs no null handling. `Collections.sort` is stable, so products with equal names keep their relative server order.

The menu item comes from code rather than the menu resource, because I'm changing only this screen's class. In `onCreateOptionsMenu`, after the existing inflate, I add a checkable item with id `MENU_SORT_NAME`, defined as `Menu.FIRST + 100`. Generated resource ids are large values, so this won't collide with `action_help`. The title is a plain literal, "Sort by name", which matches how this class already writes its "No result for " text inline. The item's checked state is set from `sortByName` each time the menu is created, so it reflects a state restored after rotation. `onOptionsItemSelected` gains a branch for that id. It flips `sortByName`, updates the check mark, calls `applySortOrder`, notifies the adapter and returns true. The home and help branches stay exactly as they are.

Clearing has to cover both lists. `blankList` is called at the start of every `getProducts` and from the response's `catch` block. Its job, per its comment, is that a retry starts empty and a partly parsed response is never shown. If it cleared only `products`, a later `applySortOrder` could resurrect maps from a failed parse or an earlier request. So `blankList` clears `serverOrder` as well, and I'll update its comment to say so. The catch block's own comment, that maps added before the failure are dropped, remains true.

In the response listener, each `ipp` now goes into `serverOrder`, and `applySortOrder()` runs once right after the loop inside the `success==1` branch. The existing `adapter.notifyDataSetChanged()` after the if/else then refreshes the view once, as before. `applySortOrder` deliberately does not notify by itself, to avoid a double refresh there. The menu branch calls the notification explicitly instead. The old comment about notification happening once after the loop sits next to the line I'm changing, so I'll reword it to describe the new flow.

The `success == 0` branch and the fall-through case with any other value never touch `serverOrder`. It stays as `blankList` left it, empty, and the list stays empty just as now.

For persistence, the flag lives in a field, so a retry through `doRetry` naturally keeps it. `getProducts` clears and refetches, and the new response is sorted the same way. Rotation recreates the activity, so I'll add `onSaveInstanceState` to store the boolean under a `sort_by_name` key. `onCreate` then reads it back when `savedInstanceState` is non-null, right where `products` and now `serverOrder` are created. This is a UI preference stored only in the instance bundle. It isn't sent to the server, the request URL stays the same, and the intent extras read in `onCreate` are unchanged. The launcher that builds the intent and the test that starts the activity with a search intent both keep working. With the option off, which is the default, the visible behaviour is identical to today.

Edge cases with toggling: if the user taps the item while a request is in flight, both lists are empty after `blankList`. `applySortOrder` then produces an empty list, and the response, when it arrives, honours the new flag. The same holds after an error or a parse failure. Toggling during the spinner or the error message never shows stale rows.

Here is an example. Say the server returns three products named "Zeta", "alpha" and "Beta" in that order. Today the rows read Zeta, alpha, Beta, and tapping the second row opens the map for "alpha". With the new lines and the option off, the rows are the same. With it on, `products` becomes alpha, Beta, Zeta, because case is ignored and "alpha" sorts before "Beta". Tapping the second row now opens the map for "Beta", since that is `products.get(1)`. Turning the option off again rebuilds from `serverOrder` and gives Zeta, alpha, Beta without any network call.

As a second example, take two products both named "Beta", with ids 7 and 3 in that server order. Sorted, they still appear as id 7 then id 3, because the sort is stable.

A test should pin down several things. The default order must equal the response order. Selecting the sort item must reorder the adapter's items case-insensitively and mark the item as checked. Selecting it again must restore the exact server order. The click after sorting must send the map shown at that position as `TAG_P`. A retry must keep the chosen order. A failed parse must leave nothing to re-sort. Recreating the activity must restore the flag.

New imports are limited to `java.util.Collections` and `java.util.Comparator`. `Menu` and `MenuItem` are already imported.

@@ -38,6 +38,8 @@
 import com.epson.epsonindonesia.pustaka.JSONHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -61,6 +63,30 @@
      * notifyDataSetChanged is then called. The click handler indexes it by row position.
      */
     private ArrayList<HashMap<String, String>> products;
+
+    /**
+     * The products in the order the server returned them. The shown list is rebuilt from this
+     * copy, so switching the name sort off brings the server's order back without a new request.
+     */
+    private ArrayList<HashMap<String, String>> serverOrder;
+
+    /**
+     * Whether the shown list is sorted by product name instead of kept in server order. It is
+     * kept across a retry and saved with the instance state.
+     */
+    private boolean sortByName = false;
+
+    private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    private static final Comparator<HashMap<String, String>> NAME_ORDER =
+            new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.get("nama"), b.get("nama"));
+                }
+            };
+
     ListView listProduct;
     ProductListAdapter adapter;
     ProgressBar loadingData;
@@ -89,6 +115,11 @@
 
         // The list must exist before the adapter is built around it further down.
         products = new ArrayList<HashMap<String, String>>();
+        serverOrder = new ArrayList<HashMap<String, String>>();
+
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         urlp = getResources().getString(R.string.api_product_search);
         urlp_ = getResources().getString(R.string.api_product_search_);
@@ -167,14 +198,33 @@
     }
 
     /**
-     * Clears the list and tells the adapter, so the ListView never holds rows beyond the list's
-     * new size.
+     * Clears the shown list and the server-order copy and tells the adapter, so the ListView never
+     * holds rows beyond the list's new size and no earlier result can be re-sorted back in.
      */
     public void blankList(){
 
         products.clear();
+        serverOrder.clear();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebuilds the shown list from the server-order copy, sorted by name when that option is on.
+     * The caller notifies the adapter.
+     */
+    private void applySortOrder(){
+        products.clear();
+        products.addAll(serverOrder);
+        if (sortByName) {
+            Collections.sort(products, NAME_ORDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     /**
@@ -246,12 +296,14 @@
                                         ipp.put("link_" + n + "_image", json_data.getString("link_" + n + "_image"));
                                     }
 
-                                    // Adapter notification happens once after the loop, not once
-                                    // per item.
-                                    products.add(ipp);
+                                    // Items are kept in server order first. The shown list is
+                                    // rebuilt from them after the loop, and the adapter is
+                                    // notified once after that, not once per item.
+                                    serverOrder.add(ipp);
 
 
                                 }
+                                applySortOrder();
                             } else if (success == 0){
                                 // A zero result is a valid answer, so only the message is shown
                                 // and the retry button stays hidden.
@@ -308,6 +360,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_product_search_result, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -325,6 +380,13 @@
             Intent ih = new Intent(ProductSearchResultActivity.this, HelpActivity.class);
             startActivity(ih);
             return true;
+        } else if (id == MENU_SORT_NAME){
+            // Toggles between name order and server order without a new request.
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            applySortOrder();
+            adapter.notifyDataSetChanged();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
